The product listings used by the sales screens always return the company's whole sellable catalogue, or a whole group or service group. An operator who types part of a name or a code has nothing to narrow the list with, so every screen must filter in memory. Pizza flavours can already be searched by description, but products cannot. I want the plain listing, the direct-sale listing and the two group listings to also accept a search text. It should match part of the description, or exactly the internal reference or the barcode. Existing calls must return exactly what they return today.

Each of the four product listings is one fixed SQL string. The catalogue-wide one reads only rows with inativo = 0, vende = 1, the logged company's id_empresa, and evento not in ('Pizza','Montagem'). The direct-sale variant also excludes 'Combo'. The group variant adds id_grupo = :id_grupo. The service-group variant adds a subquery on grupo_atendimento_produtos. All four sort by descricao. None of them takes anything the user typed. A screen that wants to narrow the list must load all of it and filter it in Java, applying its own idea of what matches. That may well differ from how the database compares text.

The class already shows what a search should look like. listarSabores(String tamanho, String desc) wraps the description in % and binds it with like. getByCodigoInterno compares one code against both referencia and cod_barra. I want the product search to combine the two: the typed text is looked for anywhere in descricao, and compared whole against referencia and cod_barra. That way one search box serves both "coca" and a scanned barcode, and the code comparison matches how getByCodigoInterno compares codes.

The simplest-looking option is to copy each query into a second method with the extra condition written in. That yields four near-identical strings per filter, and they would drift apart the first time someone touches the evento list. Instead, each listing gets a search form that owns the SQL. The existing no-argument or group-argument method delegates to it with a null search. The base conditions then live in exactly one string per listing. The search condition itself comes from one private helper that returns either an empty string or " and (descricao like :desc or referencia = :cod or cod_barra = :cod)". The helper's result is inserted just before " order by descricao".

The condition is only added when there is something to search for. A null text, or one that is only spaces, adds nothing. As far as I know, sql2o refuses a parameter name that the statement does not declare, so the :desc and :cod values must be bound only when the condition is present. A second private helper takes the Query and the text. When the text is non-blank it binds "%" + trimmed text + "%" to desc and the trimmed text to cod. It then returns the Query so the chain can end with executeAndFetch. A third small helper answers whether a text counts as a search, so the two places cannot disagree about blanks. These need org.sql2o.Query imported; it is the type createQuery already returns, so no new library comes in.

I considered always writing the condition as ":desc is null or descricao like :desc". That keeps the SQL string constant. But binding a null whose type the driver cannot infer is fragile on some databases, and the conditional form is clearer. I also considered putting referencia into the like. In listarProdutosByParametro, referencia is compared with a bare list of numbers, so it is probably numeric, and like on a numeric column is not portable. Equality, the comparison getByCodigoInterno already makes with a string parameter, is the safe choice.

The parenthesis around the three alternatives matters. Without it, the or would escape the earlier and-conditions, and a barcode match from another company, or an inactive row, would slip through. With it, the search only ever narrows the set the listing already returns. Inside the service-group listing the condition sits in the outer where, after the subquery's closing parenthesis. So descricao, referencia and cod_barra resolve to produto, and the comment about IN only testing membership stays true.

The old entry points keep their exact results. listarProdutos() now calls the search form with null, and filtroBusca(null) is the empty string. The SQL that runs is therefore character for character the old statement, with the same single idE binding. The same holds for listarProdutosVendeDireto(), listarProdutos(Grupo) and listarProdutos(Grupo_atendimento). DefaultDao and DefaultDao_Original only construct the class through new ProdutoDao(), so nothing there changes. The new methods get new names rather than more listarProdutos overloads. A listarProdutos(String) beside the two group overloads would read oddly and invite ambiguity at call sites.

Take an example. The company has "COCA-COLA 2L" with referencia 15 and cod_barra 7891000100103, and "AGUA 500ML". Today listarProdutos() returns both, in description order. With the search form and the text "cola", the statement ends with "and (descricao like :desc or referencia = :cod or cod_barra = :cod) order by descricao". desc is bound to %cola% and cod to cola. Only the COCA-COLA row comes back, provided the column's collation ignores case, which is probably true for the database in use. With the text "7891000100103", the like fails but cod_barra equals :cod, so the same single row is returned. With the text "15", the reference matches. Any description that contains 15 would match as well, which seems the right behaviour for a search box.

With the text "   ", the trimmed value is empty, the helper returns an empty condition and no extra parameters are bound. The result is the full listing, the same as the old method. That is deliberate: a screen that passes its search field on every keystroke should show everything when the field is cleared.

Typed % and _ are passed through inside the like, so they behave as wildcards there. listarSabores has the same behaviour, and I keep the two consistent rather than escaping here only. Leading and trailing spaces are trimmed before both bindings, so a barcode pasted with a trailing space still matches cod_barra exactly.

Each search method opens SessaoController.con in its own try-with-resources, exactly as the listings did. The delegating methods no longer open anything themselves, so a call still uses the connection once. The class header comment gets a sentence saying that the plain listings have search forms. The comments that sat inside the old bodies move with the SQL they describe.

A test should pin down a few things. First, a null and a blank search return the same rows, in the same order, as the old entry points. Second, a partial description narrows the list without letting in rows of another company, inactive rows or rows with vende = 0. Third, an exact barcode or reference finds its product. Fourth, the direct-sale search still never returns Combo products, and the group searches still never return products outside the group. Finally, a product linked twice to a service group still appears once when it matches the search.

@@ -5,7 +5,9 @@
  * in try-with-resources, and keeps no state of its own. Most listings are limited to the logged
  * company from SessaoController.empresaLogada and to active, sellable rows. They differ mainly in
  * which evento values (Pizza, Combo, Montagem) they leave out, so methods that filter by company
- * need empresaLogada set before they are called.
+ * need empresaLogada set before they are called. The plain, direct-sale and group listings also
+ * have search forms that narrow them by a text typed on the screen; without a text they return
+ * the same rows as the listings.
  */
 package com.obdanix.dao;
 
@@ -23,6 +25,7 @@
 import java.util.List;
 
 import org.sql2o.Connection;
+import org.sql2o.Query;
 
 public class ProdutoDao {
 
@@ -31,10 +34,20 @@
      * products; combos stay in, which is the only difference from listarProdutosVendeDireto.
      */
     public List<Produto> listarProdutos() {
-        String sql = "select * from produto where inativo = 0 and id_empresa = :idE and vende = 1 and evento not in ('Pizza','Montagem') order by descricao";
-        try (Connection con = SessaoController.con) {
-            return con.createQuery(sql)
-                    .addParameter("idE", SessaoController.empresaLogada.getId_empresa())
+        return buscarProdutos(null);
+    }
+
+    /**
+     * Same listing as listarProdutos(), narrowed by a search text matched against the
+     * description, the internal reference and the barcode; a null or blank text gives the full
+     * listing.
+     */
+    public List<Produto> buscarProdutos(String busca) {
+        String sql = "select * from produto where inativo = 0 and id_empresa = :idE and vende = 1 and evento not in ('Pizza','Montagem')" + filtroBusca(busca) + " order by descricao";
+        try (Connection con = SessaoController.con) {
+            Query query = con.createQuery(sql)
+                    .addParameter("idE", SessaoController.empresaLogada.getId_empresa());
+            return aplicarBusca(query, busca)
                     .executeAndFetch(Produto.class);
         }
     }
@@ -44,10 +57,19 @@
      * own remain, sorted by description.
      */
     public List<Produto> listarProdutosVendeDireto() {
-        String sql = "select * from produto where inativo = 0 and id_empresa = :idE and vende = 1 and evento not in ('Pizza','Combo','Montagem') order by descricao";
-        try (Connection con = SessaoController.con) {
-            return con.createQuery(sql)
-                    .addParameter("idE", SessaoController.empresaLogada.getId_empresa())
+        return buscarProdutosVendeDireto(null);
+    }
+
+    /**
+     * Same listing as listarProdutosVendeDireto(), narrowed by a search text; a null or blank
+     * text gives the full listing.
+     */
+    public List<Produto> buscarProdutosVendeDireto(String busca) {
+        String sql = "select * from produto where inativo = 0 and id_empresa = :idE and vende = 1 and evento not in ('Pizza','Combo','Montagem')" + filtroBusca(busca) + " order by descricao";
+        try (Connection con = SessaoController.con) {
+            Query query = con.createQuery(sql)
+                    .addParameter("idE", SessaoController.empresaLogada.getId_empresa());
+            return aplicarBusca(query, busca)
                     .executeAndFetch(Produto.class);
         }
     }
@@ -57,23 +79,38 @@
      * with plain items.
      */
     public List<Produto> listarProdutos(Grupo grupo) {
-        String sql = "select * from produto where inativo = 0 and id_empresa = :idE and vende = 1 and id_grupo =:id_grupo order by descricao";
-        try (Connection con = SessaoController.con) {
-            return con.createQuery(sql)
-                    .addParameter("idE", SessaoController.empresaLogada.getId_empresa())
-                    .addParameter("id_grupo", grupo.getId_grupo())
+        return buscarProdutos(grupo, null);
+    }
+
+    /**
+     * Products of one group narrowed by a search text, with no evento filter as in
+     * listarProdutos(Grupo); a null or blank text gives the whole group.
+     */
+    public List<Produto> buscarProdutos(Grupo grupo, String busca) {
+        String sql = "select * from produto where inativo = 0 and id_empresa = :idE and vende = 1 and id_grupo =:id_grupo" + filtroBusca(busca) + " order by descricao";
+        try (Connection con = SessaoController.con) {
+            Query query = con.createQuery(sql)
+                    .addParameter("idE", SessaoController.empresaLogada.getId_empresa())
+                    .addParameter("id_grupo", grupo.getId_grupo());
+            return aplicarBusca(query, busca)
                     .executeAndFetch(Produto.class);
         }
     }
 
     public List<Produto> listarProdutos(Grupo_atendimento grupo) {
+        return buscarProdutos(grupo, null);
+    }
+
+    public List<Produto> buscarProdutos(Grupo_atendimento grupo, String busca) {
         // The subquery links the service group to its products through grupo_atendimento_produtos;
-        // a product linked twice still appears once, since IN only tests membership.
-        String sql = "select * from produto where inativo = 0 and id_empresa = :idE and vende = 1 and id_produto in (select ga.id_produto from grupo_atendimento_produtos ga where ga.id_grupo_atendimento = :idg) order by descricao";
-        try (Connection con = SessaoController.con) {
-            return con.createQuery(sql)
-                    .addParameter("idE", SessaoController.empresaLogada.getId_empresa())
-                    .addParameter("idg", grupo.getId_grupo_atendimento())
+        // a product linked twice still appears once, since IN only tests membership. The search
+        // condition sits in the outer query, so it applies to produto columns.
+        String sql = "select * from produto where inativo = 0 and id_empresa = :idE and vende = 1 and id_produto in (select ga.id_produto from grupo_atendimento_produtos ga where ga.id_grupo_atendimento = :idg)" + filtroBusca(busca) + " order by descricao";
+        try (Connection con = SessaoController.con) {
+            Query query = con.createQuery(sql)
+                    .addParameter("idE", SessaoController.empresaLogada.getId_empresa())
+                    .addParameter("idg", grupo.getId_grupo_atendimento());
+            return aplicarBusca(query, busca)
                     .executeAndFetch(Produto.class);
         }
     }
@@ -335,4 +372,31 @@
 
     }
 
+    private boolean temBusca(String busca) {
+        return busca != null && !busca.trim().isEmpty();
+    }
+
+    /*
+     * Extra condition for the product searches: the text is looked for anywhere in the
+     * description and compared whole against the internal reference and the barcode, as
+     * getByCodigoInterno does. The parentheses keep the alternatives inside the listing's own
+     * conditions. A null or blank text adds nothing, so the listing's SQL stays as it was.
+     */
+    private String filtroBusca(String busca) {
+        if (!temBusca(busca)) {
+            return "";
+        }
+        return " and (descricao like :desc or referencia = :cod or cod_barra = :cod)";
+    }
+
+    // Binds the search parameters only when filtroBusca added the condition that declares them.
+    private Query aplicarBusca(Query query, String busca) {
+        if (temBusca(busca)) {
+            String texto = busca.trim();
+            query.addParameter("desc", "%" + texto + "%")
+                    .addParameter("cod", texto);
+        }
+        return query;
+    }
+
 }
